The handler for phone-number check results is harder to read than its logic deserves. The event parameter is called p0, the normalization step sits behind two nested ifs with a redundant comparison to true, a null check on loginViewModel is written as a let block that never uses its value, and the error reporting for an invalid number fills the else branch inline. Please tidy onEvent so that each decision can be read at a glance. Behaviour must stay exactly as it is: same conditions, same login request, same reported codes in the same order.

The logic in onEvent is small, but its form hides it. The handler takes an event, normalizes the typed number under two conditions, and then either sends a login check or reports an invalid number. Today a reader has to unpack a placeholder parameter name, a nested pair of ifs, a let block used as a null check, and two multi-line reporting calls in the middle of the branching. None of this is a bug. The cost falls on whoever next has to change a condition here and must first work out which parts of the form carry meaning.

The name p0 says nothing about the value, so I rename the parameter to event. The override signature keeps its type, BusEvent?, and callers pass arguments by position, so the name has no effect at run time. I keep the !! operator and the cast to ValidationResult. The comment above that line says that a null event throws and that data of another type throws ClassCastException, and both remain true. Replacing them with a safe cast and an early return would look tidier, but it would swallow events that fail loudly today.

The normalization step checks that data.result is RESPONSE and then, inside that block, that the trimmed field text is not blank. The outer if holds nothing except the inner one, and neither has an else, so the two are really one condition. I join them with &&. Because && short-circuits, getTrimmedText is still called only for a RESPONSE outcome, exactly as in the nested form. The comment above the block already describes a single rule with two parts, so the code now matches it.

The inner condition also compares isNotBlank() with true. That function comes from the Kotlin standard library and returns a non-null Boolean, so the comparison adds nothing and I drop it. I do not do the same to the presenter.isLoading == true check that follows. That property is declared in LoginPresenter, and a comparison with true also accepts a nullable Boolean. Its declared type would have to be checked first, and the gain is too small to risk a different result when the value is null.

Two inputs show that the joined condition is equivalent. With a RESPONSE outcome and a field containing "5551234", the present code passes the outer if, finds the trimmed text not blank, and calls normalizeWithDefaults on the editable text; the joined condition is true and makes the same call with the same arguments. With a RESPONSE outcome and a field of three spaces, the trimmed text is empty, so isNotBlank() is false and normalization is skipped in both forms. For any other outcome, the first operand is false and the field text is not read for this check.

The login check is wrapped in viewPresenter.loginViewModel?.let, but the lambda never uses it. A reader naturally looks for the place where the view model is used and finds none, because the block only needs to know that the value exists. A plain comparison with null says that directly and matches the comment above it. The property is still read once. If loginViewModel is null, no request is sent, and if it is present, appLoginCheck runs once, as before.

Inside that block, responseCallback is a local that is used only on the next line, and that call is long. I pass LoginResponseCallback(viewPresenter) directly and put each argument on its own line. The check type, the phone number, the null third argument and the callback keep their positions. The callback is still created only when the view model is present.

The else branch contains the two reporting calls. I move them, with their comment, into a private function of the class called reportInvalidNumber, so the branch becomes one call whose name states the outcome. The function needs no parameters, because its arguments are constants or come from TrackingErrorReporter. For an invalid number, it still reports flow result 81001 for "login" with null, and then the local error with code 1001. The reset of presenter.isLoading stays after the if/else and runs once either branch has finished normally.

I considered turning the isLoading check into an early return as well. That would flatten one more level, but it would re-indent the whole login path for little benefit. The present block also keeps the check and the reset of the flag visibly paired. I leave the valid path in onEvent too, since it works on locals that the handler already holds, and a separate function would only have to fetch them again or take them as parameters.

LoginPresenter creates this subscriber and calls register and unregister on it, and neither signature changes. A test that pins the behaviour should cover a RESPONSE result with filled and blank fields, a valid number with and without a view model, and an invalid number. The last case should assert both codes, their order, the absence of a login request, and that isLoading is false afterwards. A null event should still throw.

@@ -28,23 +28,23 @@
 class CheckNumberValidSubscriber(val presenter: LoginPresenter) : IEventHandler {
 
     val checkNumberListener = object : EventBusHandler {
-        override fun onEvent(p0: BusEvent?) {
+        override fun onEvent(event: BusEvent?) {
             // A null event throws here, and data that is not a ValidationResult throws
             // ClassCastException.
-            val data = p0!!.data as ValidationResult
+            val data = event!!.data as ValidationResult
             val view = presenter.view
             // Loading is hidden on every result. On the valid path it is shown again further down,
             // so after a failed validation the spinner stays hidden.
             view.hideLoading()
             // Normalization runs only for the RESPONSE outcome and only when the trimmed field is
             // not blank.
-            if (data.result == ValidationResult.ValidationOutcome.RESPONSE) {
-                if (TextInputExt.getTrimmedText(view.sppPhoneNumberLayout).isNotBlank() == true) {
-                    PhoneNumberHelper.normalizeWithDefaults(
-                        PhoneNumberFormatter, view.context,
-                        view.sppPhoneNumberLayout.editText?.editableText
-                    )
-                }
+            if (data.result == ValidationResult.ValidationOutcome.RESPONSE &&
+                TextInputExt.getTrimmedText(view.sppPhoneNumberLayout).isNotBlank()
+            ) {
+                PhoneNumberHelper.normalizeWithDefaults(
+                    PhoneNumberFormatter, view.context,
+                    view.sppPhoneNumberLayout.editText?.editableText
+                )
             }
             // This guard makes each button press act at most once. A later event that arrives
             // after the flag is reset below does nothing.
@@ -57,27 +57,34 @@
                     viewPresenter.phoneNumber = phoneNumber
                     // The login check is sent only when a view model is present. initView assigns
                     // it only when the activity is an AppCompatActivity.
-                    viewPresenter.loginViewModel?.let {
-                        val responseCallback = LoginResponseCallback(viewPresenter)
-                        LoginRemote.appLoginCheck(LoginCheckType.LOGIN_CHECK_TYPE_PHONE, phoneNumber, null, responseCallback)
+                    if (viewPresenter.loginViewModel != null) {
+                        LoginRemote.appLoginCheck(
+                            LoginCheckType.LOGIN_CHECK_TYPE_PHONE,
+                            phoneNumber,
+                            null,
+                            LoginResponseCallback(viewPresenter)
+                        )
                     }
                 } else {
-                    // An invalid number reports a flow result and a local error, and no request is
-                    // sent.
-                    FlowReporter.reportFlowResult(
-                        81001,
-                        "login",
-                        null
-                    )
-                    ErrorTracker.reportLocalError(
-                        TrackingErrorReporter.getTracker(),
-                        LoginErrorCode.LOGIN_WITH_SMS,
-                        ErrorEvent.LOCAL_LOGIN_WITH_SMS,
-                        1001)
+                    reportInvalidNumber()
                 }
                 presenter.isLoading = false
             }
         }
+    }
+
+    // An invalid number reports a flow result and a local error, and no request is sent.
+    private fun reportInvalidNumber() {
+        FlowReporter.reportFlowResult(
+            81001,
+            "login",
+            null
+        )
+        ErrorTracker.reportLocalError(
+            TrackingErrorReporter.getTracker(),
+            LoginErrorCode.LOGIN_WITH_SMS,
+            ErrorEvent.LOCAL_LOGIN_WITH_SMS,
+            1001)
     }
 
     override fun register() {
